Asking for a payment token starts the payment work at once, whether or not anyone has subscribed. A result that arrives early is lost, and a cancelled request can leave its payment waiting to start later or its outcome can reach the next request.

Nothing should start until the Single is subscribed, and each subscription should run its own attempt. An outcome must reach only the subscriber that asked for it, or nobody if that subscriber has gone. Subscribing while another request is open should fail with the existing one-at-a-time error. A subscriber should be able to start a new request from its success or error handler.

The weakness is that the converter has no notion of a request. It has an `emitter` field, a `paymentAwaitingTokenization` field, a `braintreeReady` flag and a `braintreeFragment` field, and each is set and cleared at a different moment. Whatever arrives is matched with whatever those fields hold at that instant, which is not necessarily what the result belongs to.

The first symptom is in `generatePaymentToken`. It posts the fragment setup and the payment selection to the UI thread straight away, while `emitter` is only assigned inside `Single.create`, which runs on subscription. Take a card payment whose caller holds on to the Single for a while. If the nonce "abc" arrives first, `emitSuccess` finds `emitter` null and does nothing. The caller then subscribes, `emitter` is set, and no outcome ever comes. If the Single is never subscribed at all, the payment is still started.

The guard at the top has the same hole. It tests `emitter`, so two calls made before either Single is subscribed both pass, and both payments are posted to the UI thread. The second subscription then overwrites the first one's emitter, and the first subscriber is forgotten.

Cancelling is the second symptom. `cancel` clears the emitter and the fragment reference but leaves `paymentAwaitingTokenization` alone, and nothing unregisters this object from the old fragment. Say Venmo is chosen with Google Pay disabled, and the subscriber disposes before the configuration arrives. If the old fragment still delivers its configuration, `onBraintreeReady(false)` sets the flag, finds the parked Venmo payment and calls `Venmo.authorizeAccount` with a null fragment. If a new request has begun in the meantime, a late nonce from the old card callback goes to the new subscriber's emitter, which is worse.

The third is in the finishing order. `emitError` delivers first and calls `onComplete` afterwards, so a subscriber that calls `generatePaymentToken` again from its error handler meets a non-null `emitter` and gets the `IllegalStateException`. Success frees the field earlier, but RxJava also runs the cancellable once an emitter has terminated, so `cancel` drops whatever fragment is current, including one a new request has just reused.

All of these share one cause, so I want one remedy: a small private `TokenRequest` that carries the payment and its emitter and is created when the Single is subscribed. An `AtomicReference` named `openRequest` holds the one that is open. Every internal step takes the request it works for, so a result is compared by identity instead of being handed to whichever emitter is there.

I considered patching the fields one by one, for instance clearing the parked payment in `cancel` and buffering an early nonce until someone subscribes. That leaves the Google Pay readiness callback and the card callback without any idea of whose they are, and buffering would still launch a payment nobody has subscribed to. Starting on subscription removes the early-result case altogether. The visible difference is that calling the method has no effect on its own, which is how a Single built with `create` usually behaves, and subscribing again makes a fresh attempt.

The busy check stays at call time with its present message, so a caller that calls too early still gets the same exception. It can no longer be the only check, because a second Single may be handed out before the first is subscribed. Claiming the slot with `compareAndSet(null, request)` settles that race, and the loser receives the same `IllegalStateException` through its `onError`.

The fragment needs an owner as well. `openRequest` is freed as soon as an outcome is known, while the fragment lives until the emitter's cancellable runs, so the two can differ for a moment. I keep a `fragmentRequest` beside `braintreeFragment`, both used on the UI thread. The fragment listener methods resolve to `fragmentRequest`, and `cancel` removes the fragment only when it belongs to the request being cancelled. Each new request removes any previous fragment and calls `removeListener` on it, so a replaced fragment cannot speak for its successor.

With a fresh fragment for each request, the readiness flag has no purpose left. The payment waits inside its request, and `onBraintreeReady` starts it when that request is still open. The present code clears the parked payment so that it starts only once, and I want to keep that property if the configuration is reported twice, hence a `tokenizationStarted` marker on the request. The owner must be set before `addListener`, since a queued configuration could probably be delivered during that call.

For finishing, both emit functions first take the emitter out of the open slot and only then post to the scheduler. That makes the first outcome win: a cancel event after a nonce, or the reverse, finds the slot empty or occupied by someone else and is ignored. It also frees the slot before the subscriber hears anything, so starting again from either handler is allowed. In the error example above, the second call now passes the check instead of throwing. If the subscriber disposes between posting and delivery, success is already skipped through `isDisposed`; for errors I use `tryOnError`, so the error is dropped quietly instead of going to RxJava's global error handler.

Replaying the Venmo case under the new lines, disposal empties `openRequest` and posts the fragment removal, which clears `fragmentRequest` and unregisters the listener. A configuration that still reached this object would find no owner and return. If Google Pay is enabled and its readiness answer is the late one, the callback carries the old request, `openRequest` is not that request, and nothing is tokenized. A disposal that happens before the UI thread gets to the fragment setup is covered by the identity check at the start of `createBraintreeFragment`.

Outside this class little should change. The Ticketmaster token source builds a converter and calls `generatePaymentToken` with a `CardBraintreePayment`, and that call keeps its signature and return type. I still have to check that it subscribes to the result, though a token it never subscribed to could not have reached it before either. The listener interfaces on the class stay, since the fragment is registered with this object, and the card analytics events still follow the reported outcome.

Tests should pin down the ordering rules. Without a subscription, nothing runs on the activity. Two Singles obtained up front and both subscribed give one attempt and one `IllegalStateException`. Disposing before the configuration arrives starts no tokenization, and a card result for the disposed request does not reach a second subscriber. A new request made inside `onError` or `onSuccess` keeps its own fragment after the first request's cleanup has run. A scheduler under the test's control makes the window between outcome and delivery easy to hold open.

@@ -1,10 +1,10 @@
 /*
  * Turns a selected card, Google Pay or Venmo payment into a Braintree nonce delivered through an
- * RxJava Single. generatePaymentToken creates the BraintreeFragment on the UI thread and registers
+ * RxJava Single. Subscribing to it creates a BraintreeFragment on the UI thread and registers
  * this object as its listener. onConfigurationFetched then marks Braintree ready, after an
- * optional Google Pay readiness check, and a payment chosen before that point is parked and
+ * optional Google Pay readiness check, and the payment held by the open request is
  * tokenized once ready. Nonce, error and cancel callbacks from the fragment or the card callback
- * flow into emitSuccess or emitError, which post to the given scheduler. The emitter field holds
+ * flow into emitSuccess or emitError, which post to the given scheduler. openRequest holds
  * the single open request until it completes or is cancelled.
  */
 package com.elvavik.library.ticketing.braintree
@@ -25,7 +25,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BraintreePaymentMethodConverter(
     private val baseActivity: BaseActivity,
@@ -36,19 +36,14 @@
 
     private var configuration: Configuration? = null
     /**
-     * Emitter of the open request; it is set when the returned Single is subscribed and cleared by
-     * onComplete, so non-null means a request is open.
-     */
-    private var emitter: SingleEmitter<BraintreePaymentToken>? = null
-    /**
-     * False from fragment creation until onConfigurationFetched reports readiness; it decides
-     * whether a payment is tokenized at once or parked.
-     */
-    private var braintreeReady = AtomicBoolean(false)
-    /**
-     * Payment chosen before Braintree was ready; onBraintreeReady consumes it once.
-     */
-    private var paymentAwaitingTokenization: BraintreePaymentType? = null
+     * The one open request, from subscription until its outcome is known or it is cancelled.
+     */
+    private val openRequest = AtomicReference<TokenRequest?>(null)
+    /**
+     * Request that braintreeFragment was created for, used on the UI thread only; it stays set
+     * after the outcome is known, until the fragment is removed.
+     */
+    private var fragmentRequest: TokenRequest? = null
     private var googlePayReadyAndEnabled = false
     private var braintreeFragment: BraintreeFragment? = null
     /**
@@ -61,24 +56,23 @@
     */
 
     fun generatePaymentToken(paymentType: BraintreePaymentType): Single<BraintreePaymentToken> {
-        // emitter is non-null only after an earlier Single was subscribed and before it finished
-        // or was cancelled.
-        if (emitter != null) {
+        // A request is open only between the subscription of its Single and its outcome.
+        if (openRequest.get() != null) {
             throw IllegalStateException("right now this can only handle one request at a time")
         }
 
-        // Fragment setup and payment selection run on the UI thread, independently of when the
-        // returned Single is subscribed.
-        baseActivity.runOnUiThread {
-            createBraintreeFragment(paymentMethodRequest.authorization)
-            onPaymentMethodSelected(paymentType)
-        }
-
-        // Disposing the subscriber triggers cancel, which drops the emitter and tears down the
-        // fragment.
+        // Work starts on subscription, so every outcome has a subscriber. The slot is claimed here
+        // because another Single may have been subscribed since the check above.
         return Single.create { tokenEmitter ->
-            tokenEmitter.setCancellable { cancel() }
-            emitter = tokenEmitter
+            val request = TokenRequest(paymentType, tokenEmitter)
+            if (openRequest.compareAndSet(null, request)) {
+                tokenEmitter.setCancellable { cancel(request) }
+                baseActivity.runOnUiThread { createBraintreeFragment(request) }
+            } else {
+                tokenEmitter.onError(
+                    IllegalStateException("right now this can only handle one request at a time")
+                )
+            }
         }
     }
 
@@ -86,30 +80,17 @@
     private
     */
 
-    private fun onPaymentMethodSelected(payment: BraintreePaymentType) {
-        // For example, if the configuration has not arrived yet, a Venmo selection is stored here
-        // and started later by onBraintreeReady.
-        if (braintreeReady.get()) {
-            tokenizePaymentMethod(payment)
-        } else {
-            paymentAwaitingTokenization = payment
-        }
-    }
-
-    private fun onBraintreeReady(googlePayEnabled: Boolean) {
+    private fun onBraintreeReady(request: TokenRequest, googlePayEnabled: Boolean) {
         googlePayReadyAndEnabled = googlePayEnabled
-        braintreeReady.set(true)
-        // The parked payment is cleared before tokenizing so that it starts only once.
-        paymentAwaitingTokenization?.let {
-            paymentAwaitingTokenization = null
-            tokenizePaymentMethod(it)
-        }
-    }
-
-    private fun tokenizePaymentMethod(
-        payment: BraintreePaymentType
-    ) {
-        when (payment) {
+        // Late readiness of a closed request starts nothing, and an open one starts only once.
+        if (openRequest.get() === request && !request.tokenizationStarted) {
+            request.tokenizationStarted = true
+            tokenizePaymentMethod(request)
+        }
+    }
+
+    private fun tokenizePaymentMethod(request: TokenRequest) {
+        when (val payment = request.payment) {
             is CardBraintreePayment -> {
                 // Card results come through this callback rather than the fragment listener, and
                 // each outcome sends an analytics event after it is reported.
@@ -118,12 +99,12 @@
                     payment.cardRequest,
                     object : PaymentMethodNonceCallback {
                         override fun failure(exception: Exception) {
-                            onError(exception)
+                            onPaymentTokenCreationError(request, exception)
                             braintreeFragment?.sendAnalyticsEvent("card.nonce-failed")
                         }
 
                         override fun success(paymentMethodResponse: PaymentMethodNonce) {
-                            onPaymentMethodNonceCreated(paymentMethodResponse)
+                            onPaymentTokenCreated(request, paymentMethodResponse.nonce)
                             braintreeFragment?.sendAnalyticsEvent("card.nonce-received")
                         }
                     })
@@ -142,50 +123,51 @@
         }
     }
 
-    private fun onPaymentTokenCreated(paymentToken: String) {
-        // Wraps the nonce with the device data string, then frees the emitter slot so that a new
-        // request can start.
-        emitSuccess(BraintreePaymentToken(paymentToken, deviceDataJsonString))
-        onComplete()
-    }
-
-    private fun onPaymentTokenCreationError(throwable: Throwable) {
-        emitError(throwable)
-    }
-
-    private fun createBraintreeFragment(authorization: String) {
-        // An existing fragment is reused; otherwise any BraintreeFragment already on the activity
-        // is removed, a new one is created, and readiness is reset until its configuration
-        // arrives.
-        if (braintreeFragment == null) {
-            removeBraintreeFragment()
-            braintreeFragment = BraintreeFragment.newInstance(baseActivity, authorization)
-            braintreeReady.set(false)
-            braintreeFragment?.addListener(this)
-        }
+    private fun onPaymentTokenCreated(request: TokenRequest, paymentToken: String) {
+        // Wraps the nonce with the device data string.
+        emitSuccess(request, BraintreePaymentToken(paymentToken, deviceDataJsonString))
+    }
+
+    private fun onPaymentTokenCreationError(request: TokenRequest, throwable: Throwable) {
+        emitError(request, throwable)
+    }
+
+    private fun createBraintreeFragment(request: TokenRequest) {
+        // The subscriber may have disposed before this reached the UI thread.
+        if (openRequest.get() !== request) {
+            return
+        }
+        // Each request gets a fragment of its own; its owner is known before callbacks can arrive.
+        removeBraintreeFragment()
+        fragmentRequest = request
+        braintreeFragment =
+            BraintreeFragment.newInstance(baseActivity, paymentMethodRequest.authorization)
+        braintreeFragment?.addListener(this)
     }
 
     private fun removeBraintreeFragment() {
-        baseActivity.runOnUiThread { Braintree.removeBraintreeFragment(baseActivity) }
+        braintreeFragment?.removeListener(this)
+        braintreeFragment = null
+        fragmentRequest = null
+        Braintree.removeBraintreeFragment(baseActivity)
     }
 
     /*
     status emitters
     */
 
-    private fun emitError(throwable: Throwable?) {
-        emitter?.let {
+    private fun emitError(request: TokenRequest, throwable: Throwable?) {
+        takeEmitter(request)?.let {
             // Delivery is posted to the scheduler, a missing throwable becomes a generic
-            // exception, and the emitter slot is freed only after the error is delivered.
+            // exception, and a subscriber that has disposed meanwhile gets nothing.
             scheduler.scheduleDirect {
-                it.onError(throwable ?: Exception("Unknown PaymentTokenCreationError"))
-                onComplete()
-            }
-        }
-    }
-
-    private fun emitSuccess(token: BraintreePaymentToken) {
-        emitter?.let {
+                it.tryOnError(throwable ?: Exception("Unknown PaymentTokenCreationError"))
+            }
+        }
+    }
+
+    private fun emitSuccess(request: TokenRequest, token: BraintreePaymentToken) {
+        takeEmitter(request)?.let {
             scheduler.scheduleDirect {
                 // Delivery is skipped if the subscriber has already disposed.
                 if (!it.isDisposed) {
@@ -199,17 +181,20 @@
     cleanup
     */
 
-    private fun cancel() {
-        // Cancel frees the request slot and drops the fragment, so the next request builds a fresh
-        // one.
-        onComplete()
-        removeBraintreeFragment()
-        braintreeFragment = null
-    }
-
-    private fun onComplete() {
-        emitter = null
-    }
+    private fun cancel(request: TokenRequest) {
+        // Runs on disposal and also after delivery, when a newer request may already own the slot
+        // and the fragment; those are left alone.
+        openRequest.compareAndSet(request, null)
+        baseActivity.runOnUiThread {
+            if (fragmentRequest === request) {
+                removeBraintreeFragment()
+            }
+        }
+    }
+
+    // Frees the slot before delivery, so only the first outcome counts and a new request can start.
+    private fun takeEmitter(request: TokenRequest): SingleEmitter<BraintreePaymentToken>? =
+        if (openRequest.compareAndSet(request, null)) request.emitter else null
 
     /*
     ConfigurationListener, BraintreeCancelListener, BraintreeErrorListener, PaymentMethodNonceCreatedListener
@@ -217,29 +202,44 @@
 
     override fun onConfigurationFetched(configuration: Configuration) {
         this.configuration = configuration
+        val request = fragmentRequest ?: return
         // With Google Pay enabled, readiness waits for the isReadyToPay result, which becomes the
         // Google Pay flag; otherwise Braintree is ready at once with Google Pay off.
         if (paymentMethodRequest.googlePayEnabled) {
             GooglePayment.isReadyToPay(
                 braintreeFragment
-            ) { isReady: Boolean -> onBraintreeReady(isReady) }
+            ) { isReady: Boolean -> onBraintreeReady(request, isReady) }
         } else {
-            onBraintreeReady(false)
+            onBraintreeReady(request, false)
         }
     }
 
     override fun onCancel(requestCode: Int) {
         // A user cancel reaches the subscriber as a CancellationException error.
-        onPaymentTokenCreationError(CancellationException("BraintreeFragment sent cancel event"))
+        fragmentRequest?.let {
+            onPaymentTokenCreationError(
+                it, CancellationException("BraintreeFragment sent cancel event")
+            )
+        }
     }
 
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
         // Only the nonce string is kept from the payment method.
         val nonceString: String = paymentMethodNonce.nonce
-        onPaymentTokenCreated(nonceString)
+        fragmentRequest?.let { onPaymentTokenCreated(it, nonceString) }
     }
 
     override fun onError(error: Exception) {
-        onPaymentTokenCreationError(error)
+        fragmentRequest?.let { onPaymentTokenCreationError(it, error) }
+    }
+
+    /**
+     * One subscription's payment together with the emitter that its outcome goes to.
+     */
+    private class TokenRequest(
+        val payment: BraintreePaymentType,
+        val emitter: SingleEmitter<BraintreePaymentToken>
+    ) {
+        var tokenizationStarted = false
     }
 }
